The keep-watching section on the main screen is spliced into the activity's viewing list without checking whether an earlier pass already put one there. Running the chain again on the same list stacks a second heading and row above the first. A section also stays even after every item in it has been finished. Placement trusts each anchor's stored position field, which goes stale once entries are inserted ahead of it. An anchor that is the last entry makes the insert run past the end of the list. Each successful refresh should leave exactly one correctly placed section, or none, and never throw.

Today, when the fetch succeeds and the result is a List, the view callback does four things. It hides the loader and stops the refresh spinner. It marks the qualifying items as KEEP_WATCHING. If any qualify, it builds a TEXT heading and a CATEGORY_CONTENT row and inserts both into mainActivity.viewingList. Finally it points the adapter at that list and calls notifyDataSetChanged. The list is changed in place, and nothing in these lines ever takes anything out of it.

That is the root of the problem. The callback is one step of a refreshable screen: it stops the SwipeRefreshLayout spinner itself, so a pull-to-refresh probably runs this same chain again. Whether the activity rebuilds viewingList before every run is not something this class controls. If the list is reused, a second pass inserts a second heading and row next to the first. A pass in which nothing qualifies any more, because the user finished everything, leaves the old section on screen with items that no longer belong there.

Placement has a related weakness. The anchor is found by filtering a copy of the list with TextFilter, or with CategoryFilter as a fallback. Its index is then taken from the anchor's own position field, not from where it actually sits. The existing comment admits that this field must match the anchor's place in viewingList. The class breaks that invariant itself: every insertion shifts the entries below it by two without touching their position fields. So the lookup only works as long as nothing has moved.

The first branch also inserts the title at position + 2. For an anchor that is the last entry of the list, position + 2 is one past the size. ArrayList.add then throws IndexOutOfBoundsException inside onReady. That code is not covered by the ClassCastException catch around the fetch handling.

So I want one purpose served throughout: each successful pass leaves exactly one keep-watching section, correctly placed, or none at all. I get there in three steps. First, I take out any existing section before anything is built. Second, I compute the insert index from the anchor's real place in the current list. Third, I insert the heading and the row at that index and the next one.

For recognising an old section, I rely on what this class itself produces. That is a CATEGORY_CONTENT entry whose items are marked ElementType.KEEP_WATCHING, with a TEXT entry right before it whose title is the upper-cased keep-watching string. I check the row by its first element and read it with Iterables.getFirst. That works whether itemList is declared as a List or as any other Iterable. The heading is removed only when it sits directly above the row and carries exactly that title, so an unrelated TEXT entry is never touched. The scan runs from the end of the list toward the start, so removals do not shift entries it has yet to visit. It removes every such section, which also cleans up a list that already holds duplicates from earlier runs. Probably only this flow marks items as KEEP_WATCHING, so other rows will not match. That is worth keeping in mind if another screen starts using the type.

The heading text is now needed in two places: for building the title and for recognising it. I pull it into one small static helper so the two can never drift apart.

The placement rules move into another static helper, keepWatchingInsertIndex, and they stay what they are today. If TextFilter accepts something, the title goes two places below that anchor. Otherwise, if CategoryFilter accepts something, the title takes the anchor's own place and pushes it down. Otherwise the section goes at index 1 of a non-empty list, or at 0 of an empty one. The row always follows the title directly. That matches today's position + 3 and position + 1 for the two anchor branches and insertIndex + 1 for the fallback. The local insertIndex, items and rowIndex variables go away with the old branches.

The difference is how the anchor's index is found. The filters still run over a copy of the list, but the copy holds the same Item objects. So I look the anchor up by identity in the live list rather than with indexOf. That keeps any equals override on Item out of it. If the identity search somehow fails, I fall back to the stored position, clamped to the list bounds, so the result is still a legal index. The first-choice index is capped at the list size. An anchor in the last slot therefore puts the section at the very end instead of throwing.

I considered simply skipping the insertion when a section is already present. That would leave stale items on screen after progress changed, and it would still leave the section in place when nothing qualifies, so removing and rebuilding is the right shape. I also considered updating the position fields of shifted entries after each insert. That would spread responsibility for a field this class does not own, and a real-index lookup needs no such bookkeeping.

A worked example makes the difference concrete. Take a reused list of 8 entries where TextFilter's first match sits at index 4 with position 4. The first pass puts the title at 6 and the row at 7, giving 10 entries. On a second pass the current code finds the same anchor, position still 4, and inserts a fresh title at 6 and row at 7, pushing the old pair to 8 and 9. The list grows to 12 and the screen shows two sections. Under the new lines the old pair at 6 and 7 is removed first, so the list is back to 8. The anchor is found at index 4 and the new section lands at 6 and 7, for 10 entries again. If TextFilter happens to accept TEXT entries, the old heading could even have become the anchor today. Removing first rules that out as well.

A second example covers the last-slot case. Take a list of 5 whose TextFilter anchor is at index 4. Today add(6, titleItem) throws. With the new lines the title goes to index 5 and the row to 6, at the end of the list. With a CategoryFilter anchor at 3, both old and new code give the title 3, the row 4 and the anchor 5, so that case keeps its behaviour. The same holds for an anchorless list of 5 (title 1, row 2) and for an empty list (title 0, row 1).

Error paths are untouched. A token failure, a fetch failure or a non-list result still ends in onUserViewingListError without changing viewingList, so an earlier section survives those. The removal runs only on the successful branch, right after the spinner stops. The adapter is still given mainActivity.viewingList and redrawn in every successful pass, including one that removes a section and inserts nothing. The class comment and the comment on the empty case need updating to say that an old section is replaced or dropped.

Tests should pin down several cases. Two successive passes over the same list leave exactly one heading and one row. A pass with no qualifying items removes an existing section. A TEXT entry with a different title directly above a non-keep-watching row is left alone. An anchor in the last slot appends the section without throwing. And all three placement rules give the same indices as today on a fresh list whose position fields match their places.

@@ -1,7 +1,9 @@
 /*
  * Builds the keep-watching section of the main screen. A token and the stored session token give a
  * session, the user's viewing list is fetched with both, and the qualifying items are spliced into
- * MainActivity.viewingList as a title entry followed by a row entry. The splice edits the
+ * MainActivity.viewingList as a title entry followed by a row entry. Any keep-watching section left
+ * by an earlier pass is taken out first, so running the chain again replaces the section rather
+ * than adding a second one, and drops it when nothing qualifies any more. The splice edits the
  * activity's list in place, then points the adapter at that same list and redraws it. Token
  * failure, fetch failure and a result that is not a List each end in onUserViewingListError.
  */
@@ -83,10 +85,11 @@
                                                 // list is changed.
                                                 mainActivity.loaderPb.setVisibility(8);
                                                 SwipeRefreshLayout swipeRefreshLayout = mainActivity.swipeRefreshLayout;
-                                                // Stays 0 only when neither filter finds an anchor
-                                                // and viewingList is empty.
-                                                int insertIndex = 0;
                                                 swipeRefreshLayout.setRefreshing(false);
+                                                // A section from an earlier pass goes before the new
+                                                // one is built, so a refresh replaces it and anchors
+                                                // are searched in a list that no longer holds it.
+                                                removeKeepWatchingSection(mainActivity);
                                                 ArrayList<Item> keepWatchingItems = new ArrayList<>();
                                                 // Only started but unfinished items, at most 20
                                                 for (Item item : continueList) {
@@ -122,8 +125,9 @@
                                                         keepWatchingItems.add(item);
                                                     }
                                                 }
-                                                // Nothing is inserted when no item qualifies, but
-                                                // the adapter below is still refreshed.
+                                                // Nothing is inserted when no item qualifies, so an
+                                                // earlier section stays removed, but the adapter
+                                                // below is still refreshed.
                                                 if (keepWatchingItems.size() > 0) {
                                                     // The section is two entries: a TEXT heading with
                                                     // the upper-cased keep-watching title, and one
@@ -131,61 +135,16 @@
                                                     // kept item.
                                                     Item titleItem = new Item();
                                                     titleItem.elementType = ElementType.TEXT;
-                                                    titleItem.title = mainActivity.getString(R.string.drawer_keep_watching_title)
-                                                            .toUpperCase();
+                                                    titleItem.title = keepWatchingHeading(mainActivity);
                                                     Item rowItem = new Item();
                                                     rowItem.elementType = ElementType.CATEGORY_CONTENT;
                                                     rowItem.itemList = keepWatchingItems;
-                                                    // Place the title and the row after the first anchor found, else near the top
-                                                    Collection primaryMatches = Collections2.filter(new ArrayList<>(mainActivity.viewingList),
-                                                            new TextFilter(mainActivity));
-                                                    List<Item> items;
-                                                    int rowIndex;
-                                                    // The anchor's position field is used as a list
-                                                    // index, so it must match its place in viewingList
-                                                    // and position + 2 must not exceed the size. For
-                                                    // example, an anchor at 4 puts the title at 6 and
-                                                    // the row at 7.
-                                                    if (primaryMatches.size() > 0) {
-                                                        // The filter ran over a copy of viewingList, so the
-                                                        // anchor comes from that snapshot and later inserts
-                                                        // cannot change it. Iterables.get with 0 returns the
-                                                        // first accepted item in list order, and its stored
-                                                        // position field, not its place in the copy, picks
-                                                        // the index.
-                                                        int position = ((Item) Iterables.get(primaryMatches, 0)).position;
-                                                        mainActivity.viewingList.add(position + 2, titleItem);
-                                                        items = mainActivity.viewingList;
-                                                        rowIndex = position + 3;
-                                                        items.add(rowIndex, rowItem);
-                                                    } else {
-                                                        // Second choice of anchor: the first item accepted
-                                                        // by CategoryFilter, again taken from a copy of the
-                                                        // list.
-                                                        Collection secondaryMatches = Collections2.filter(new ArrayList<>(mainActivity.viewingList),
-                                                                new CategoryFilter(mainActivity));
-                                                        // With no anchor of either kind, the section goes
-                                                        // just below the first entry, or at the top of an
-                                                        // empty list. A list of 5 gets the title at 1 and
-                                                        // the row at 2; an empty list gets them at 0 and 1.
-                                                        if (secondaryMatches.size() <= 0) {
-                                                            if (mainActivity.viewingList.size() > 0) {
-                                                                insertIndex = 1;
-                                                            }
-                                                            mainActivity.viewingList.add(insertIndex, titleItem);
-                                                            mainActivity.viewingList.add(insertIndex + 1, rowItem);
-                                                        } else {
-                                                            // Here the title takes the anchor's own position, so
-                                                            // the section lands before the anchor, which moves
-                                                            // down two places. An anchor at 3 gives the title 3,
-                                                            // the row 4 and the anchor 5.
-                                                            int position = ((Item) Iterables.get(secondaryMatches, 0)).position;
-                                                            mainActivity.viewingList.add(position, titleItem);
-                                                            items = mainActivity.viewingList;
-                                                            rowIndex = position + 1;
-                                                            items.add(rowIndex, rowItem);
-                                                        }
-                                                    }
+                                                    // Place the title and the row after the first anchor
+                                                    // found, else near the top; the row always follows the
+                                                    // title directly.
+                                                    int titleIndex = keepWatchingInsertIndex(mainActivity);
+                                                    mainActivity.viewingList.add(titleIndex, titleItem);
+                                                    mainActivity.viewingList.add(titleIndex + 1, rowItem);
                                                 }
                                                 // The adapter is given the activity's own list
                                                 // object, so both refer to the edited list;
@@ -242,4 +201,92 @@
             });
         }
     }
+
+    /**
+     * Upper-cased keep-watching title, used both for the heading entry and to recognise a heading
+     * left by an earlier pass.
+     */
+    static String keepWatchingHeading(MainActivity mainActivity) {
+        return mainActivity.getString(R.string.drawer_keep_watching_title).toUpperCase();
+    }
+
+    /**
+     * True for a row built by this callback: a CATEGORY_CONTENT entry whose first element is a
+     * KEEP_WATCHING item.
+     */
+    static boolean isKeepWatchingRow(Item entry) {
+        if (entry == null || entry.elementType != ElementType.CATEGORY_CONTENT || entry.itemList == null) {
+            return false;
+        }
+        Object first = Iterables.getFirst(entry.itemList, null);
+        return first instanceof Item && ((Item) first).elementType == ElementType.KEEP_WATCHING;
+    }
+
+    /**
+     * Takes every keep-watching section out of viewingList: each keep-watching row, together with
+     * the TEXT entry right above it when that entry carries the keep-watching heading. Other TEXT
+     * entries are left alone. The list is scanned from the end so removals do not shift entries
+     * still to be checked. Returns true if anything was taken out.
+     */
+    static boolean removeKeepWatchingSection(MainActivity mainActivity) {
+        List<Item> viewingList = mainActivity.viewingList;
+        String heading = keepWatchingHeading(mainActivity);
+        boolean removed = false;
+        for (int i = viewingList.size() - 1; i >= 0; i--) {
+            if (isKeepWatchingRow(viewingList.get(i))) {
+                viewingList.remove(i);
+                removed = true;
+                if (i > 0) {
+                    Item previous = viewingList.get(i - 1);
+                    if (previous != null && previous.elementType == ElementType.TEXT
+                            && heading.equals(previous.title)) {
+                        viewingList.remove(i - 1);
+                        i--;
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Index at which the keep-watching title goes; the row follows at the next index. The first
+     * item accepted by TextFilter is the preferred anchor and the title goes two places below it,
+     * so an anchor at 4 puts the title at 6 and the row at 7. Else the first item accepted by
+     * CategoryFilter is used and the title takes its place, so an anchor at 3 gives the title 3,
+     * the row 4 and the anchor 5. With no anchor of either kind the title goes at 1, or at 0 in an
+     * empty list. The result never exceeds the list size, so an anchor in the last slot puts the
+     * section at the end.
+     */
+    static int keepWatchingInsertIndex(MainActivity mainActivity) {
+        List<Item> viewingList = mainActivity.viewingList;
+        // The filters run over a copy, but the copy holds the same objects, so the first accepted
+        // item in list order can be found again in the live list.
+        Collection primaryMatches = Collections2.filter(new ArrayList<>(viewingList),
+                new TextFilter(mainActivity));
+        if (primaryMatches.size() > 0) {
+            int anchor = indexOfAnchor(viewingList, (Item) Iterables.get(primaryMatches, 0));
+            return Math.min(anchor + 2, viewingList.size());
+        }
+        Collection secondaryMatches = Collections2.filter(new ArrayList<>(viewingList),
+                new CategoryFilter(mainActivity));
+        if (secondaryMatches.size() > 0) {
+            return indexOfAnchor(viewingList, (Item) Iterables.get(secondaryMatches, 0));
+        }
+        return viewingList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Actual place of the anchor in viewingList, matched by identity. The anchor's position field
+     * is only a fallback, kept within the list bounds, since entries inserted above it leave that
+     * field behind.
+     */
+    static int indexOfAnchor(List<Item> viewingList, Item anchor) {
+        for (int i = 0; i < viewingList.size(); i++) {
+            if (viewingList.get(i) == anchor) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(anchor.position, viewingList.size()));
+    }
 }
